The album adapter extends the raw RecyclerView.Adapter. Because of that, every bind starts by casting the generic holder back to AlbumViewHolder, and onBindViewHolder reaches into the holder's views from outside. It also looks the same album up in the list twice. The row holder ends up as a bag of fields while the adapter does all of its work. Please tidy this up. The adapter should be typed to its own holder so no cast is needed. Filling a row should read as one step that fetches its album once. What users see must stay exactly the same.

Today the class is declared as `extends RecyclerView.Adapter` with no type argument. That forces `onCreateViewHolder` to return a plain `RecyclerView.ViewHolder` and `onBindViewHolder` to accept one. The first line of every bind is therefore `AlbumViewHolder holderItem = (AlbumViewHolder)  holder;`. Only one view type is ever inflated, `R.layout.item_phone_photo`, so the cast can never fail. It is pure noise that the compiler could check for us. After the cast, the bind method reaches into the holder's fields one by one, `albumImage`, `albumName` and `itemView`. The holder itself only finds its two views and does nothing else.

The bind also calls `albums.get(position)` twice, once for `coverPath` and once for `name`. With a `Vector` each of those calls is a synchronized lookup. More to the point, the second call is redundant: both reads are about the same album, and the code should say so by fetching it once into a local.

The cause of all this is the raw type. Once the adapter is declared as `RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder>`, the overrides can name `AlbumViewHolder` directly. The cast disappears, and the holder becomes the natural place for the per-row work. I plan to give `AlbumViewHolder` a package-private `bind(int position)` method. It fetches `albums.get(position)` once and then does exactly what `onBindViewHolder` does today, in the same order. `onBindViewHolder` shrinks to `holder.bind(position)`.

I considered passing the `Album` itself into `bind` instead of the position. The click listener still needs the position, though: `AlbumClickListener` is constructed with `(AlbumAdapter, int)`, and I am not changing that signature. So `bind(Album, int)` would hand over two values where one already determines the other. Passing only the position and looking the album up inside `bind` keeps the call short and still performs a single lookup. Because `AlbumViewHolder` is a non-static inner class, it can read the outer `albums` list and the private `options` field directly. It can also pass `AlbumAdapter.this` to the listener, the same object the old code passed as `this`.

I also considered moving the cover height assignment into the holder constructor, since it only depends on `AppState.screenWidth`. That would change the moment at which the width is read: it would be read at creation time instead of at every bind. If the global changes while holders are alive, rows would then size differently than they do now. The task asks for no visible difference, so the height stays in the bind path, computed on every bind exactly as today. The same reasoning keeps `setIsRecyclable(false)`, which stays first, before the image load, together with its comment about late loads landing on another row. The comment on the height example and the comment about a fresh listener per bind also remain true and move along with their lines.

Two examples. First, a list of three albums where position 2 is bound on a device with `AppState.screenWidth` of 1080. Today that produces two `albums.get(2)` calls, a cast, a display call with `"file:///"` prefixed to the cover path, a height of 270, the album's name as text, and a listener carrying position 2. With the typed holder the same call produces one `albums.get(2)`, no cast, the same `"file:///"` URI, the same height of 270, the same text and a listener carrying position 2. Second, a width of 720 gives a height of 180 under both versions, because the integer division `AppState.screenWidth / 4` is untouched.

For other code the change should be invisible. `AlbumFragment` constructs the adapter with `new AlbumAdapter(getActivity(), albums)` and keeps it in a field typed `AlbumAdapter`. The constructor is untouched, and a generic adapter is still accepted wherever a `RecyclerView.Adapter` is expected. `AlbumClickListener` still receives an `AlbumAdapter` and an `int`, and it can still reach the `albums` and `selectedPaths` fields, whose names and types do not change. `getItemCount` stays as it is, and so does the options builder in the constructor.

The overrides need care. With the type argument in place, the superclass methods become `onCreateViewHolder(ViewGroup, int)` returning `AlbumViewHolder` and `onBindViewHolder(AlbumViewHolder, int)`. Both keep their `@Override` annotations, so any mismatch would fail to compile rather than silently add an overload. Using the nested name `AlbumAdapter.AlbumViewHolder` in the `extends` clause is fine for an inner class, and the holder keeps its `public final` modifiers.

No new imports are required. `Album`, `ImageLoader`, `AppState` and the view classes are already imported, and `AlbumClickListener` lives in the same package. The `bind` method uses `setIsRecyclable` and `itemView`, which the holder inherits from `RecyclerView.ViewHolder`, so nothing outside the file's existing dependencies is called.

A test for this refactor should pin down that binding any position still sets the name text from that album and sets the cover height to a quarter of the screen width. It should check that the click listener carries the bound position, so that tapping row 2 selects album 2, and that the holder is marked non-recyclable after binding. A Robolectric-style test that inflates one holder through `onCreateViewHolder` and binds two different positions into it would also confirm that the cast-free path works when a holder is rebound.

@@ -27,7 +27,7 @@
 import java.util.List;
 import java.util.Vector;
 
-public final class AlbumAdapter extends RecyclerView.Adapter {
+public final class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
 
     /**
      * Replaced by the Vector passed to the constructor; rows index into it by adapter position.
@@ -52,6 +52,28 @@
             albumName = itemView.findViewById(R.id.tv_album_name);
             albumImage = itemView.findViewById(R.id.iv_album_image);
         }
+
+        /**
+         * Fills this row from the album at the given adapter position: cover image, cover height,
+         * name and click listener.
+         */
+        void bind(int position) {
+            Album album = albums.get(position);
+
+            // Keeps this holder from being handed back for reuse, so a late image load cannot land on
+            // another album's row.
+            setIsRecyclable(false);
+
+            ImageLoader.getInstance()
+                    .displayImage("file:///" + album.coverPath, albumImage, options);
+
+            // Cover height is a quarter of AppState.screenWidth, e.g. 1080 gives 270.
+            albumImage.getLayoutParams().height = AppState.screenWidth / 4;
+
+            albumName.setText(album.name);
+            // A new listener is created on each bind, carrying that row's position.
+            itemView.setOnClickListener(new AlbumClickListener(AlbumAdapter.this, position));
+        }
     }
 
     public AlbumAdapter(Context context, Vector<Album> albums) {
@@ -69,30 +91,14 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_phone_photo, parent, false);
         return new AlbumViewHolder(view);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AlbumViewHolder holderItem = (AlbumViewHolder)  holder;
-
-        // Keeps this holder from being handed back for reuse, so a late image load cannot land on
-        // another album's row.
-        holderItem.setIsRecyclable(false);
-
-        ImageLoader.getInstance()
-                .displayImage("file:///" + albums.get(position).coverPath,
-                        holderItem.albumImage,
-                        options);
-
-        // Cover height is a quarter of AppState.screenWidth, e.g. 1080 gives 270.
-        holderItem.albumImage.getLayoutParams().height = AppState.screenWidth / 4;
-
-        holderItem.albumName.setText(albums.get(position).name);
-        // A new listener is created on each bind, carrying that row's position.
-        holderItem.itemView.setOnClickListener(new AlbumClickListener(this, position));
+    public final void onBindViewHolder(AlbumViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
